When the author of a post chooses 编辑 in the share panel, the editor opens on top of the detail screen. After they save and come back, the screen still shows the old post: old title, content, status bar and share data, until they leave and reopen it.

Coming back from that editor should bring the detail screen up to date with the server. If fetching fails, the post already on screen should stay usable, with the error shown briefly and another attempt on a later return. If the post has become a draft, the screen should simply close.

The edit action in the share panel differs from the one in audit mode: it opens the editor and leaves this activity alive underneath. Its own comment says so. When the editor closes, the only thing that happens here is onResume, and today that calls onPageStart and nothing else. The post is therefore whatever the first request delivered, however much the author has just changed.

The stale state is wider than the visible text. The success handler sets forumDetailData, shareBean, the bottom bars, the toolbar title for link posts and the fragment, all from one response. After an edit, every one of them still describes the previous version. A share made at that moment sends out the old title and picture, because shareBean was built from the old response.

The plan is to remember that the editor was opened from the share panel and to fetch the post again on the next onResume. I set a private needsReload boolean in the 编辑 branch, and onResume clears it and starts the request. I considered waiting for an activity result instead. However, the editor is started through JumpUtils.activityJump with only a route and a bundle, and nothing here tells me that the editor reports a result. Resuming is the signal this activity certainly gets.

The cost is that backing out of the editor without saving also triggers a request and rebuilds the fragment, so the reading position is probably lost. I accept that. I see no field in these lines that would say reliably whether the content changed, and comparing only the title would miss an edit to the body.

The existing request code cannot simply be called a second time. initRequestData ends by adding to fragmentTransaction, which is lazy and hands back the same object on every read. That object has already been committed, and FragmentTransaction throws IllegalStateException on a second commit. Even without that, add would put a second detail fragment into frg_container beside the first. The property is public, so I leave it as it is for the first load and give the reload its own transaction with replace.

So I split the request from what is done with its result. initRequestData keeps its name and its progress text and calls requestForumDetail(false), while onResume calls it with true. Both use the same choice between the audit and the normal endpoint, and both hand a non-null post to showForumDetail. Duplicating the callback for the reload would be shorter to write at first, but the two copies would have to agree on seven or so assignments, and that agreement is exactly what is missing now.

Failure has to mean something different the second time. At present fail shows a toast and then calls stopLoadingError with the 404 page, which is right when there is nothing else to display. On a reload there is a perfectly readable post on screen, and covering it because of a short network drop would be worse than showing it slightly out of date. The reload therefore keeps only the toast and sets needsReload again, so the next resume makes another attempt. A null body on a reload is treated as unfinished in the same way, though without a toast.

I clear the flag when the request starts, not when it succeeds. Suppose the author returns, a reload is running, and they open the editor again straight away. If the first response cleared the flag, it would wipe out the mark left by the second edit, and the second return would show old data. With the flag cleared at the start, the second edit's mark survives until the next onResume. Two overlapping reloads could still finish out of order, but that needs a whole trip through the editor within one request, so I leave it.

Drafts need care. Today a post with auditStatus 100 opens an editor with has_DRAFT set to 1 and finishes this screen. Applied to a reload, that would throw the author straight back into the editor they have just left. On a reload I skip the jump and only finish, since this screen never displays drafts anyway. The visibility check for other users' posts stays as it is for both kinds of load. It rarely matters on a reload because the edit entry is offered on the user's own posts, but it is still the right answer if the account has changed meanwhile.

Replacing the fragment raises the question of its web view. getWebView reads from the current forumDetailFragment, so once that field points to the new fragment, nothing in the activity can reach the old web view. I take the reference before the swap and destroy it in runOnCommit, after the old fragment has been removed. Destroying it earlier would pull it out from under a fragment that is still attached. Whether the fragment also destroys its own web view has to be checked, though the order chosen here should be harmless in either case.

Audio callbacks have a similar problem. showTitleVoice registers a new AbsPlayerCallbacks object on every call and keeps only the latest one, which is the one that onDestroy removes. With a single load per activity that balances out. With reloads, each earlier object would stay registered with AudioPlayer and keep a reference to this activity. Removing the stored object before registering the next one keeps exactly one registered.

Take a link post, postType 2 and auditStatus 1, titled "Spring walk", which the author renames to "Autumn walk". Under the present lines, onResume runs onPageStart, and both the toolbar and shareBean still say "Spring walk". Under the new lines, needsReload is true on return, the fetch delivers the renamed post, and showForumDetail sets the toolbar title and shareBean to "Autumn walk" and replaces the fragment. If that fetch fails, "Spring walk" stays on screen, the error appears as a toast and needsReload is true again. If the response carries auditStatus 100 instead, the activity finishes and no editor opens.

The page-stay event is also touched. onResume starts one from the old data, and a successful reload calls onPageStart again, just as a first load does. The time between the resume and the response is not counted, but the event then carries the current title. I prefer following the first load's behaviour here to adding a special case. isForumVerify, which the detail fragment reads from this activity, keeps its meaning, and so do the methods that the other classes call.

Tests should pin down a few things. Resuming without having opened the editor must send no second request. Choosing 编辑 and resuming must send exactly one, and a further resume after success must send none. A failed reload must leave the fragment in place, must not call stopLoadingError and must try again on the next resume. A reload that returns auditStatus 100 must finish without starting an editor, while a first load with that status must still start one. Finally, after two successful loads, frg_container should hold one fragment and AudioPlayer one callback from this activity.

@@ -6,6 +6,8 @@
  * page-stay analytics, builds the bottom bars and adds the fragment. The web-view and lifecycle
  * hooks pass calls to that fragment only after forumDetailFragment is initialized, and the share,
  * like, collect and audit actions read forumDetailData, which stays null until the load succeeds.
+ * Opening the editor from the share panel leaves this screen open, so the next onResume fetches
+ * the post again and replaces the fragment and everything else that was built from the old post.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -74,7 +76,8 @@
     val isForumVerify: Boolean by lazy { intent.data?.path == getString(R.string.are_router_ImageText_detail_Verify) }
     /**
      * The transaction is begun on first access, and every later read returns that same object. The
-     * success path of initRequestData adds the detail fragment to it and commits it.
+     * first load adds the detail fragment to it and commits it. A transaction can be committed
+     * only once, so a reload begins its own in replaceDetailFragment.
      */
     val fragmentTransaction: FragmentTransaction by lazy { supportFragmentManager.beginTransaction() }
     /**
@@ -108,10 +111,15 @@
      */
     var shareDialog: ShareDialog? = null
     /**
-     * Only the most recently registered audio callback is held here, and onDestroy removes that
-     * one.
+     * The audio callback that is registered now. showTitleVoice removes it before it registers a
+     * new one, and onDestroy removes the last one.
      */
     var playerCallbacks: AbsPlayerCallbacks? = null
+    /**
+     * True after the editor was opened from the share panel, until the next onResume starts a
+     * reload. A reload that brings no post sets it again, so a later onResume makes a new attempt.
+     */
+    private var needsReload = false
 
     companion object {
         const val has_DRAFT = "has_DRAFT"
@@ -252,78 +260,102 @@
     }
 
     override fun initRequestData() {
+        showProgressDialog("正在获取详情...")
+        requestForumDetail(false)
+    }
+
+    /**
+     * Fetches the post for the first load, or again for a reload while an older version of it is
+     * on screen. A reload shows no progress and never covers the old post with an error page.
+     */
+    private fun requestForumDetail(isReload: Boolean) {
         // The last createTask argument is 0, the same netRequestCode that both annotated handlers
         // declare. isForumVerify decides whether the audit endpoint or the normal endpoint is
         // used.
-        showProgressDialog("正在获取详情...")
         with(NetApiInstance.netApi) {
             CreateTaskFactory.createTask(object : NetCallBack() {
                 @MvpNetResult(isSuccess = false, netRequestCode = 0)
                 fun fail(error: String, code: Int) {
                     ToastUtils.show(this@ForumDetailActivity, error)
-                    // Replaces the loading view with the 404 page and the server's error text,
-                    // after showing the same text as a toast.
-                    mBinding.loadingView.stopLoadingError(R.mipmap.defaultpage_404, error, true)
+                    // After the toast, a first load replaces the loading view with the 404 page and
+                    // the same error text. A reload keeps the old post and is tried again later.
+                    if (isReload) needsReload = true
+                    else mBinding.loadingView.stopLoadingError(R.mipmap.defaultpage_404, error, true)
                 }
 
                 @MvpNetResult(isSuccess = true, netRequestCode = 0)
                 fun success(data: ForumDetailData?) {
-                    // A null body does nothing: no fragment is added, no error page is shown and
-                    // the activity stays open.
-                    if (data != null) {
-                        // In reader mode, another user's post is shown only when auditStatus is 1
-                        // and isShow() is not 0. Otherwise a "post does not exist" toast is shown
-                        // and the activity closes. The author's own posts and audit mode skip this
-                        // check, so they can be opened in any status.
-                        if (!isForumVerify && !isSelfForum(data)) {
-                            if (data.auditStatus != 1 || data.isShow() == 0) {
-                                ToastUtils.show(this@ForumDetailActivity, "帖子不存在")
-                                finish()
-                                return
-                            }
-                        }
-
-
-                        // auditStatus 100 opens an editor with has_DRAFT set to 1 and closes this
-                        // screen. On the first load forumDetailData is not yet assigned, so the
-                        // bundle id falls back to forumId.
-                        if (data.auditStatus == 100) {
-                            val bundle = Bundle()
-                            bundle.putString("id", this@ForumDetailActivity.forumDetailData?.id ?: this@ForumDetailActivity.forumId)
-                            bundle.putInt(has_DRAFT, 1)
-                            // postType 2 opens the link-post editor. Type 1 and any other value
-                            // open the image-text editor.
-                            when (data.postType) {
-                                2 -> JumpUtils.activityJump(this@ForumDetailActivity, R.string.are_router_post_link_forum, bundle)
-                                else -> //1,其他
-                                    JumpUtils.activityJump(this@ForumDetailActivity, R.string.are_router_post_ImageText_forum, bundle)
-                            }
-                            finish()
-                            return
-                        }
-
-
-                        // This runs before forumDetailData is assigned, so it reads the data
-                        // parameter.
-                        showTitleVoice(data)
-                        rightIcon?.visibility = if (isForumVerify) View.GONE else View.VISIBLE
-                        // This must be assigned before onPageStart and initBottomBars, because both
-                        // read forumDetailData rather than the data parameter.
-                        forumDetailData = data
-                        onPageStart()
-                        shareBean = UMengToolsInit.ShareBean(data.title, data.shareLinkUrl, data.pic, resources.getString(R.string.forum_detail_share_content))
-
-                        initBottomBars(data)
-                        // Only link posts (postType 2) put the post title in the toolbar.
-                        if (data.postType == 2) setTitle(data.title)//链接帖
-
-                        fragmentTransaction.add(
-                            R.id.frg_container,
-                            BaseForumDetailFragment.getInstance(data).also { forumDetailFragment = it }).commitAllowingStateLoss()
-                    }
+                    // A null body on a first load does nothing: no fragment is added, no error page
+                    // is shown and the activity stays open. On a reload the old post stays.
+                    if (data != null) showForumDetail(data, isReload)
+                    else if (isReload) needsReload = true
                 }
             }, if (isForumVerify) getAuditForumDetail(ForumIdRequest(forumId)) else getForumDetail(ForumIdRequest(forumId)), 0)
         }
+    }
+
+    /**
+     * Builds the whole screen from a fetched post: voice icon, analytics, share data, bottom bars,
+     * title and fragment. A post that cannot be shown here closes the activity instead.
+     */
+    private fun showForumDetail(data: ForumDetailData, isReload: Boolean) {
+        // In reader mode, another user's post is shown only when auditStatus is 1 and isShow() is
+        // not 0. Otherwise a "post does not exist" toast is shown and the activity closes. The
+        // author's own posts and audit mode skip this check, so they can be opened in any status.
+        if (!isForumVerify && !isSelfForum(data)) {
+            if (data.auditStatus != 1 || data.isShow() == 0) {
+                ToastUtils.show(this, "帖子不存在")
+                finish()
+                return
+            }
+        }
+
+        // auditStatus 100 closes this screen. A first load also opens an editor with has_DRAFT set
+        // to 1. A reload does not, because the user has only just left the editor.
+        if (data.auditStatus == 100) {
+            if (!isReload) {
+                val bundle = Bundle()
+                bundle.putString("id", forumDetailData?.id ?: forumId)
+                bundle.putInt(has_DRAFT, 1)
+                // postType 2 opens the link-post editor. Type 1 and any other value open the
+                // image-text editor.
+                when (data.postType) {
+                    2 -> JumpUtils.activityJump(this, R.string.are_router_post_link_forum, bundle)
+                    else -> //1,其他
+                        JumpUtils.activityJump(this, R.string.are_router_post_ImageText_forum, bundle)
+                }
+            }
+            finish()
+            return
+        }
+
+        // This runs before forumDetailData is assigned, so it reads the data parameter.
+        showTitleVoice(data)
+        rightIcon?.visibility = if (isForumVerify) View.GONE else View.VISIBLE
+        // This must be assigned before onPageStart and initBottomBars, because both read
+        // forumDetailData rather than the data parameter.
+        forumDetailData = data
+        onPageStart()
+        shareBean = UMengToolsInit.ShareBean(data.title, data.shareLinkUrl, data.pic, resources.getString(R.string.forum_detail_share_content))
+
+        initBottomBars(data)
+        // Only link posts (postType 2) put the post title in the toolbar.
+        if (data.postType == 2) setTitle(data.title)//链接帖
+
+        if (isReload) replaceDetailFragment(data)
+        else fragmentTransaction.add(
+            R.id.frg_container,
+            BaseForumDetailFragment.getInstance(data).also { forumDetailFragment = it }).commitAllowingStateLoss()
+    }
+
+    private fun replaceDetailFragment(data: ForumDetailData) {
+        // getWebView() follows forumDetailFragment, so the old web view is read before the field
+        // changes. It is destroyed only after the old fragment has been removed.
+        val oldWebView = getWebView()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frg_container, BaseForumDetailFragment.getInstance(data).also { forumDetailFragment = it })
+            .runOnCommit { oldWebView?.destroy() }
+            .commitAllowingStateLoss()
     }
 
     private fun setBottomIconStatus(setZanOnly: Boolean) {
@@ -403,6 +435,12 @@
         // When this runs before the post has loaded, the success handler calls onPageStart again
         // and replaces this event with one that has the post fields.
         onPageStart()
+        // The flag is cleared when the reload starts, not when it ends, so that opening the editor
+        // again during the request still leads to another reload.
+        if (needsReload) {
+            needsReload = false
+            requestForumDetail(true)
+        }
     }
     //endregion
 
@@ -614,8 +652,10 @@
 
                         "编辑" -> {
                             // Unlike the edit action in audit mode, this edit opens the editor but
-                            // leaves the detail screen open.
+                            // leaves the detail screen open. The post may have changed by the time
+                            // the user comes back, so the next onResume loads it again.
                             this@ForumDetailActivity.run {
+                                needsReload = true
                                 forumDetailData?.run {
                                     when (postType) {
                                         2 -> JumpUtils.activityJump(this@ForumDetailActivity, R.string.are_router_post_link_forum, Bundle().apply { putString("id", forumDetailData?.id ?: forumId) })
@@ -724,8 +764,9 @@
                     else -> R.drawable.nav_bar_play_btn_normal
                 }
             )
-            // A new callbacks object is registered on each call, and only the latest is kept for
-            // removal in onDestroy. It swaps the icon as this post's audio plays and stops.
+            // A new callbacks object is registered on each call, so the one from an earlier load is
+            // removed first. It swaps the icon as this post's audio plays and stops.
+            playerCallbacks?.let { AudioPlayer.getInstance().removePlayerCallbacks(it) }
             AudioPlayer.getInstance().addPlayerCallbacks(object : AbsPlayerCallbacks() {
                 override fun onPlayState(state: Boolean) {
                     rightVoiceIcon?.setImageResource(if (NewsNoPicViewHolder.isPlayCurrent(id)) R.drawable.nav_bar_play_btn_select else R.drawable.nav_bar_play_btn_normal)
